The video list fragment repeats itself enough to make small changes error-prone. The same long lookup of the loading tip is written out at every status change, both outcomes of a successful load end with the same adapter refresh, and binding a row indexes the shared list again for each field. The rules for opening an entry are buried in a nested click listener with two nearly identical web page launches. Please remove this duplication so each rule is stated once. Loading states, row contents, and what a tap opens must stay exactly as they are.

The repetition has three sources: how initData reaches the loading tip, how onBindViewHolder reaches the current entry, and how the click listener decides what to open. None of them produces a wrong result today. The cost is in maintenance, because a change to any one of these rules has to be made in several places and a missed copy would still compile.

In initData, the expression requireView().findViewById<LoadingTip>(R.id.loadedTip)!! appears four times, once each for loading, empty, finish and error. Only the status passed to setLoadingTip differs. I want a small private function, findLoadingTip, that returns the view, so that each call site shows only the status it sets. I return the view instead of wrapping setLoadingTip because the calls then keep their present form, and the function needs no parameter.

I do not store the tip in a field. The present code resolves it from the fragment's current view on every call, and a stored reference could outlive that view if the fragment's view is recreated. Looking it up each time keeps the present behaviour, including the exception from requireView when a callback arrives while there is no view. Changing how late callbacks are handled would be a separate decision and does not belong in this cleanup.

The success callback assigns the new list and then branches on its size. Both branches set a status and then call notifyDataSetChanged on the adapter, so the only real difference is empty against finish. I can make that choice inside the argument to setLoadingTip and notify once afterwards. The order stays the same: the list is replaced first, then the tip is set, then the adapter is notified. The comment about both branches notifying becomes false, so it has to say instead that an empty reply notifies too, and why that matters.

Two replies show this. With an empty contentData, the present code takes the first branch, sets LoadStatus.empty and notifies; the new code picks LoadStatus.empty and reaches the single notify call. With three entries, the present code sets LoadStatus.finish and notifies; the new code picks LoadStatus.finish and reaches the same call. Each reply still gives exactly one status change and one notification.

In onBindViewHolder, courseCatalogEntities[position] is written eleven times, counting those inside the listener. For the fields that are set during the bind, one local variable holding the entry is enough. Binding runs synchronously, so the name, introduction, time, cover and flag all come from the same entry, as they do now. The flag check compares flagVar with an empty string and keeps both visibility branches, because a recycled holder still needs to be set to GONE when its new row has no flag.

The click listener needs more care, because it reads the list when the tap happens, not when the row is bound. If it captured the local variable from the bind, a tap that arrives after a reload has replaced the list, but before the row is bound again, would open the old entry instead of the one now at that position. There is an argument for that behaviour, but it is a different result, and this work should not change results. So the listener keeps its own lookup by position and passes the entry on, and a comment records that the lookup at tap time is intended.

The decision about what to open then moves out of the adapter into a private openCourse function on the fragment. It takes a CourseNew, so its branches no longer mention positions. It also sits beside the context it uses: context!! inside the listener already resolves to the fragment's context, so the same expression works unchanged in the new function. I keep context!! and do not switch to requireContext, because that would change the exception thrown when the fragment is detached.

Inside openCourse, the two WebActivity.startAction calls differ only in their second argument. I compute that address first and call startAction once, with false as the last argument in both cases. For an entry whose type is "1" and whose contenStr is "intro.pdf", the present code passes the viewer page prefix followed by "intro.pdf", and the new code builds the same string. For type "1" with contenStr "intro.html", both pass "intro.html" unchanged. The contains(".pdf") check stays case-sensitive, so "INTRO.PDF" still goes to the web page without the prefix.

For any other type, such as "2", the present code ignores contenStr and hands the whole entry to UserCourseDetailActivity.Action. The new function does the same with its parameter. The web path currently indexes the list three times during one tap: for the type check, for the PDF check, and for the argument. Now there is a single lookup at the start of the tap, and since nothing in between replaces the list, the address is the same.

Nothing outside the class needs to change. MainActivity creates the fragment with VideoListFragment() and adds it to its list of fragments, and that constructor is untouched. The public courseCatalogEntities property keeps its name and type, and both new functions are private. The anonymous View.OnClickListener becomes a lambda, but View is still needed for the visibility constants, so no import becomes unused and none has to be added.

A test should pin down the behaviour that this restructuring could most easily disturb. For loading, that means an empty reply after a populated one gives the empty status and a list with no rows, and a non-empty reply gives finish. For taps, it means one entry of type "1" with a PDF link, one of type "1" without, and one of another type, each checked for the activity opened and the arguments passed. A last case should replace the list after a row is bound and tap before it is bound again, to confirm that the entry now at that position is the one that opens.

@@ -53,32 +53,34 @@
     override fun initData() {
         // Shows the loading state before the request starts; one of the callbacks below later
         // replaces it with empty, finish or error.
-        requireView().findViewById<LoadingTip>(R.id.loadedTip)!!.setLoadingTip(LoadingTip.LoadStatus.loading)
+        findLoadingTip().setLoadingTip(LoadingTip.LoadStatus.loading)
         val map = HashMap<String, String>()
         map["lang"] = getData(LANG, "zh")
         map["type"] = "1"
         MyApplication.App().service.Specifications(map).runRxLambda({
             // The reply's contentData becomes the list that the adapter binds from.
             courseCatalogEntities = it.contentData as ArrayList<CourseNew>
-            // Both branches notify the adapter, so an empty reply also clears any rows left from
-            // an earlier load.
-            if (courseCatalogEntities.size == 0) {
-                requireView().findViewById<LoadingTip>(R.id.loadedTip)!!.setLoadingTip(LoadingTip.LoadStatus.empty)
-                iRecyclerView.adapter?.notifyDataSetChanged()
-            } else {
-                requireView().findViewById<LoadingTip>(R.id.loadedTip)!!.setLoadingTip(LoadingTip.LoadStatus.finish)
-                iRecyclerView.adapter?.notifyDataSetChanged()
-            }
+            findLoadingTip().setLoadingTip(
+                if (courseCatalogEntities.size == 0) LoadingTip.LoadStatus.empty
+                else LoadingTip.LoadStatus.finish
+            )
+            // An empty reply notifies the adapter too, which clears any rows left from an earlier
+            // load.
+            iRecyclerView.adapter?.notifyDataSetChanged()
 
         }, {
             // On failure the previous list is kept, so rows already shown stay visible under the
             // error tip.
             e(it.toString())
             it?.printStackTrace()
-            requireView().findViewById<LoadingTip>(R.id.loadedTip)!!.setLoadingTip(LoadingTip.LoadStatus.error)
+            findLoadingTip().setLoadingTip(LoadingTip.LoadStatus.error)
         })
 
     }
+
+    // Looked up on every call, so it always belongs to the fragment's current view.
+    private fun findLoadingTip(): LoadingTip =
+        requireView().findViewById<LoadingTip>(R.id.loadedTip)!!
 
     private fun initList() {
         val layoutManager = LinearLayoutManager(activity)
@@ -92,6 +94,22 @@
         return R.layout.fragment_video_list
     }
 
+    // Type "1" entries are web content; anything else opens the course detail page
+    private fun openCourse(course: CourseNew) {
+        if (course.type == "1") {
+            // PDF links are shown through the bundled viewer page
+            val url = if (course.contenStr.contains(".pdf")) {
+                "file:///android_asset/pdf.html?" + course.contenStr
+            } else {
+                course.contenStr
+            }
+            WebActivity.startAction(context!!, url, false)
+        } else {
+            // Any type other than "1" hands the whole CourseNew entry to the detail screen.
+            UserCourseDetailActivity.Action(context!!, course)
+        }
+    }
+
     inner class CourseAdapter : RecyclerView.Adapter<CourseAdapter.TextViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
             return TextViewHolder(
@@ -100,43 +118,22 @@
         }
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-            holder.tv_name.text = courseCatalogEntities[position].tileStr
-            holder.tv_introduction.text = courseCatalogEntities[position].introduction
-            holder.tv_time.text = courseCatalogEntities[position].times
-            holder.img.load(courseCatalogEntities[position].cover)
+            val course = courseCatalogEntities[position]
+            holder.tv_name.text = course.tileStr
+            holder.tv_introduction.text = course.introduction
+            holder.tv_time.text = course.times
+            holder.img.load(course.cover)
             // A new listener is set on each bind, replacing the one left from the row this
-            // recycled holder showed before.
-            holder.foldLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Type "1" entries are web content; anything else opens the course detail page
-                    if (courseCatalogEntities[position].type == "1") {
-                        // PDF links are shown through the bundled viewer page
-                        if (courseCatalogEntities[position].contenStr.contains(".pdf")) {
-                            WebActivity.startAction(
-                                context!!,
-                                "file:///android_asset/pdf.html?" + courseCatalogEntities[position].contenStr,
-                                false
-                            )
-                        } else {
-                            WebActivity.startAction(
-                                context!!,
-                                courseCatalogEntities[position].contenStr,
-                                false
-                            )
-                        }
-
-                    } else {
-                        // Any type other than "1" hands the whole CourseNew entry to the detail
-                        // screen.
-                        UserCourseDetailActivity.Action(context!!, courseCatalogEntities[position])
-                    }
-                }
-            })
+            // recycled holder showed before. It looks the entry up again at tap time, so it
+            // follows the current list.
+            holder.foldLayout.setOnClickListener {
+                openCourse(courseCatalogEntities[position])
+            }
             // Visibility is set in both branches because holders are recycled; without the GONE
             // branch, a flag from an earlier row would stay on a row that has none.
-            if (courseCatalogEntities[position].flagVar != "") {
+            if (course.flagVar != "") {
                 holder.tv_flag.visibility = View.VISIBLE
-                holder.tv_flag.text = courseCatalogEntities[position].flagVar
+                holder.tv_flag.text = course.flagVar
             } else {
                 holder.tv_flag.visibility = View.GONE
             }
